When a user drags one of our bottom sheets down, the dim behind it always fades to nothing at the lowest position, and no sheet can ask for anything else. For some sheets the screen behind should stay visibly held back during the whole drag. Let each sheet say what share of its starting dim remains at the bottom of a drag, anywhere from none of it to all of it, with the fade running evenly down to that share. Sheets that say nothing must fade exactly as they do now. A share outside that range should be rejected when the dialog is created.

The dimming happens in `onSlide`. While `dimmed` is true and the sheet sits below `slideStartOffset`, the callback computes `slideOffsetFactor` and sets the window's dim to `originalDimAmount * (1.0F + slideOffsetFactor)`. The factor is −0.5 halfway down in the documented example and −1 at the lowest offset, so the multiplier ends at 0. That end point is fixed by the shape of the expression. No value anywhere in it stands for how much dim a sheet would like to keep.

A sheet that wants a different fade has little to work with. `onCreateDialog` builds the callback itself and hands it only the dialog, so a subclass cannot influence it on the way in. It could register a second callback of its own, but then two callbacks would set the same window's dim on every slide, and the result would depend on which ran last. The choice belongs in the place that already computes the dim.

What a sheet needs to express is a floor, and I want it as a share of the starting dim and not as an absolute dim amount. The callback scales whatever `originalDimAmount` holds, and that depends on the window. An absolute floor of 0.5 would mean nothing sensible for a window whose dim is 0.4, because the dim would have to rise as the sheet goes down. A share between 0 and 1 can never do that, and it keeps its meaning if the theme's dim changes.

For the way in, I prefer an overridable method on the fragment, `getMinimumDimFraction()`, to a setter or a constructor argument. The platform recreates fragments on its own, and a value passed to a setter would be lost at that point unless every sheet saved it. An override is part of the class, so it is there each time `onCreateDialog` runs. It can also look at the fragment's arguments if one class serves several cases. It cannot look at the fragment's view, which does not exist yet, and the Javadoc should say so.

The arithmetic is a straight line from 1 at the start of the drag to the floor at the lowest offset: `1.0F + slideOffsetFactor * (1.0F - minimumFraction)`. The other obvious form is to keep the present fade and clamp it with a maximum. With a floor of 0.4 that would fade at today's speed and then stop dead partway down, while the sheet keeps moving. The user would see the dim detach from the finger, so I scale the range and let the fade use the full travel.

Take the example already in the comment: a drag that begins at offset 1.0 with a dim of 0.6. At offset 0 the factor is −0.5. The present expression gives 0.6 × 0.5 = 0.3, and at offset −1 it gives 0. With the default floor of 0 the new expression multiplies the factor by 1 first, which leaves it as it is, so the results are again 0.3 and 0. Multiplying a float by exactly 1 does not round, so the default is identical and not merely close.

Now the same drag on a sheet that returns 0.4. At offset 0 the share is 1 − 0.5 × 0.6 = 0.7, so the dim is 0.42 where today it would be 0.3. At offset −1 the share is 0.4 and the dim is 0.24 where today it would be 0. With a floor of 1 the factor is multiplied by 0, the share is 1 at every offset, and the window keeps its 0.6 throughout. That makes a separate switch for turning the fade off unnecessary.

Values outside 0 to 1 need an answer. A negative floor would push the dim below zero before the sheet reaches the bottom, and a floor above 1 would darken the screen as the sheet leaves. Both are programming mistakes in an override, so I would sooner fail than quietly clamp. The check goes in the callback's constructor, where it fires while the dialog is being created and not in the middle of a drag. Phrasing it as the negation of being in range also catches NaN, which a pair of plain less-than and greater-than tests would let through.

The line formula sits well in `Companion`, directly after the existing normalising function, since one produces the factor and the other consumes it. The callback then only stores the floor in a final field and passes it along. I keep assigning `slideOffsetFactor` as now. The callback's constructor gains a second parameter; it is package-private and probably used only by `onCreateDialog`, so I do not keep the one-argument form beside it.

The restore path needs no attention. When it puts the dim back, it sets `originalDimAmount` as recorded, with no share applied, so a sheet with a floor returns to its full dim just as any other does. The condition that guards the fade stays too: a slide at or above the starting offset still leaves the dim alone. Only the amount set below that offset depends on the new value.

Existing sheets should not need touching. `ItemActionsFragment`, `KeyActionsFragment` and the Kotlin `SshKeyShareFragment` all extend this class and take the default of 0 by inheritance. The method is protected and has a body, so they compile as they are, unless one already declares a method of that name with an incompatible signature, which is unlikely. Two comments do need care: the worked example in `onSlide` says the dim reaches 0 at −1, which becomes true only for the default, and the class description should mention that the lower end is the sheet's choice.

A test can drive the callback with a dialog whose window dim is known. It should begin a drag at offset 1.0, slide to 0 and to −1, and check 0.3 and 0 for a floor of 0, then 0.42 and 0.24 for 0.4, with a small tolerance on the latter pair. A floor of 1 should hold 0.6 at both offsets. Constructing the callback with −0.1, 1.1 and NaN should throw, while exactly 0 and exactly 1 should be accepted.

@@ -3,7 +3,9 @@
  * window animation, and lightens its background dim as the user drags it down. A sheet callback
  * does the dimming. onStateChanged records the latest state, and onSlide uses it to capture the
  * window's dim when a drag begins. onSlide then scales that dim down as the sheet slides below its
- * starting offset and restores it once the sheet is expanded again.
+ * starting offset and restores it once the sheet is expanded again. How far the dim may fall is up
+ * to each sheet: getMinimumDimFraction gives the share of it that is left at the bottom of a drag,
+ * and by default nothing is left.
  */
 package app.freetrial;
 
@@ -44,6 +46,17 @@
             return (((($this$normalizeValue - valueTo) / originalRange) * (-1) + 0));
         }
 
+        /**
+         * Share of the starting dim to keep for a slide factor between 0, where the drag began,
+         * and −1, the lowest slide offset. It falls in a straight line from 1 to minimumFraction,
+         * so the fade always uses the full travel of the sheet.
+         * Example with minimumFraction 0.4: a factor of −0.5 gives 1 − 0.5 × 0.6 = 0.7, and −1
+         * gives 0.4.
+         */
+        private final float dimFraction(float slideOffsetFactor, float minimumFraction) {
+            return 1.0F + slideOffsetFactor * (1.0F - minimumFraction);
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -64,8 +77,26 @@
         // 3 is STATE_EXPANDED, so the sheet opens at full height.
         behavior.setState(3);
         // The callback keeps the dialog so it can change the window's dim amount.
-        behavior.addBottomSheetCallback(new DimmingBottomSheetCallback(newDialog));
+        // It also takes the share of the dim that this sheet wants to keep during a drag.
+        behavior.addBottomSheetCallback(
+                new DimmingBottomSheetCallback(newDialog, getMinimumDimFraction()));
         return newDialog;
+    }
+
+    /**
+     * Share of the background dim that is left when the sheet is dragged all the way down.
+     * 0, the default, lets the dim fade out completely. 0.4 keeps four tenths of it at the lowest
+     * offset, and 1 leaves the dim unchanged for the whole drag.
+     *
+     * <p>The share is relative to the dim the window has when the drag begins; it is not an
+     * absolute dim amount. onCreateDialog reads it once for each dialog it builds, so an override
+     * may depend on the fragment's arguments but not on its view.
+     *
+     * @return a value from 0 to 1; any other value makes onCreateDialog throw an
+     *         IllegalArgumentException
+     */
+    protected float getMinimumDimFraction() {
+        return 0.0F;
     }
 
     public static final class DimmingBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
@@ -81,13 +112,23 @@
         private float slideOffsetFactor;
         final Dialog dialog;
         /**
+         * Share of originalDimAmount that is left at the lowest slide offset, from 0 to 1.
+         */
+        private final float minimumDimFraction;
+        /**
          * Dim amount read when the drag began; −1 before any drag.
          */
         private float originalDimAmount = -1.0F;
         private float slideStartOffset;
 
-        DimmingBottomSheetCallback(Dialog dialog) {
+        DimmingBottomSheetCallback(Dialog dialog, float minimumDimFraction) {
+            // Asking for "not in range" rejects NaN as well.
+            if (!(minimumDimFraction >= 0.0F && minimumDimFraction <= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "Minimum dim fraction must be between 0 and 1, was " + minimumDimFraction);
+            }
             this.dialog = dialog;
+            this.minimumDimFraction = minimumDimFraction;
         }
 
         @Override
@@ -109,14 +150,16 @@
                     win.setDimAmount(originalDimAmount);
                 }
             }
-            // Example: a drag began at offset 1.0 with dim 0.6. At offset 0 the factor is −0.5,
-            // giving 0.6 × 0.5 = 0.3, and at −1 the dim reaches 0. Sliding above the start offset
-            // leaves the dim as it is.
+            // Example: a drag began at offset 1.0 with dim 0.6. At offset 0 the factor is −0.5.
+            // With a minimum fraction of 0 that gives 0.6 × 0.5 = 0.3, and at −1 the dim reaches
+            // 0. With a minimum fraction of 0.4 it gives 0.6 × 0.7 = 0.42, and at −1 the dim stops
+            // at 0.6 × 0.4 = 0.24. Sliding above the start offset leaves the dim as it is.
             if (dimmed && slideOffset < slideStartOffset) {
                 slideOffsetFactor = Companion.normalizeValue(slideOffset, slideStartOffset);
+                float fraction = Companion.dimFraction(slideOffsetFactor, minimumDimFraction);
                 Window win = ((BottomSheetDialog) dialog).getWindow();
                 if (win != null) {
-                    win.setDimAmount(originalDimAmount * (1.0F + slideOffsetFactor));
+                    win.setDimAmount(originalDimAmount * fraction);
                 }
             }
         }
